A saved log keeps up to nine image paths, but the only way to reach them is through nine separate getter and setter pairs. Every screen that shows a log's photos or fills a log from the picker has to spell out all nine slots by hand and null-check each one. This is repetitive and easy to get wrong: a slot can be skipped, or a stale path can be left behind. The log should let callers read the images it holds as one ordered collection, reach a slot by its number, and replace all images at once. The stored columns must stay the same.

The class is a plain holder for one row of the local log table. Its image paths live in nine fields, imagePath1 through imagePath9. Each has its own getter and setter that pass the value straight through. The comments say an unset slot stays null and that a reader must test each of the nine slots to find the images present. The class offers nothing beyond that, so any code that wants "the photos of this log" has to walk the nine accessors itself.

I know how the program uses it. One screen builds a LogInfo and calls setImagePath1 with fileSelectorList.get(0), setImagePath2 with get(1), and so on. The display screen checks getImagePath3() != null and adds getImagePath6(), getImagePath7() and getImagePath8() to a photo list one by one. That is the awkwardness the field comment already admits: nine hand-written branches in each direction, and nothing stops a caller from forgetting one. A caller that rewrites a log with fewer images also has to null out the trailing slots itself, or old paths survive.

I am keeping the nine fields and the nine getter and setter pairs exactly as they are. The storage layer maps each field to its own column, imagePath1 to imagePath9, and reads them back by column name. Turning the fields into an array or list would not change the table. Still, it buys nothing for that mapping code and risks breaking it. Renaming or removing the accessors would break every current caller. The new access paths therefore sit on top of the existing fields.

The first addition is access by slot number, a getter and a setter that take an int. I number the slots from 1 to 9, not 0 to 8. The field names, the accessor names and the column names all count from 1, so getImagePath(3) reading imagePath3 keeps the whole class consistent. A 0-based index would invite off-by-one mistakes exactly where this class meets the table. The implementation is a switch over the slot, one case per field. That is dull but needs no reflection, and it stays in step with the fields.

A number outside 1 to 9 is a programming error, not a missing image. Both indexed methods throw IndexOutOfBoundsException for it, built by one small private helper so the message reads the same from either method. Returning null for slot 10 would be quietly confusing, because null already means "this slot is empty". A public constant MAX_IMAGE_COUNT with the value 9 gives the limit a name. Callers can size loops or check their picker result against it, and the range error message and the list methods below use it.

The second addition is list access. getImagePaths returns a new ArrayList of the non-null paths in slot order. It is a copy, so changing it cannot change the log. It skips null slots but not empty strings, because the class's own contract is that an empty slot is null. The display screen's check is also != null, so the list gives the same photos that screen collects today, in the same order. getImageCount simply returns the size of that list, so it always agrees with it.

setImagePaths does the reverse. It puts the first list entry in slot 1, the second in slot 2, and so on, then sets every slot after the last entry to null. Clearing the tail is the point: a log rewritten with two images after having had five must not keep paths 3 to 5. A null list counts as empty and clears all nine slots, which is what "no images" means here. A null entry inside the list leaves its slot empty, as setting that slot directly would.

A list longer than nine has nowhere to go. I considered dropping the extra entries silently, but that loses the user's photos without any sign. I throw IllegalArgumentException instead. The size check runs before any slot is written, so a rejected call leaves the log exactly as it was rather than half overwritten.

Here is an example. Take a log where only setImagePath1("a.jpg") and setImagePath3("c.jpg") have been called. Today a caller can only learn that by calling all nine getters: it gets "a.jpg", null, "c.jpg" and then six nulls. With the new methods, getImagePaths() returns ["a.jpg", "c.jpg"], getImageCount() returns 2, getImagePath(3) returns "c.jpg" and getImagePath(2) returns null. getImagePath(0) and getImagePath(10) both throw IndexOutOfBoundsException. The list skips the gap in slot 2. That matches what a null-checking reader collects today.

A second example: on that same log, setImagePaths with the list ["x.jpg", "y.jpg"] leaves imagePath1 as "x.jpg", imagePath2 as "y.jpg" and imagePath3 as null, and the remaining slots stay null. Under the present code, a caller that only calls setImagePath1 and setImagePath2 would leave "c.jpg" in slot 3. Passing a list of ten paths throws IllegalArgumentException, and all three original slots still hold "a.jpg", null and "c.jpg".

Nothing existing changes behaviour. getImagePath1 through getImagePath9 and their setters keep their bodies. The date, state, id, journeyId and content accessors are untouched. The stored column set is the same because no field is added or renamed, and the new public constant is static, so it is not part of any row. The storage code that fills the ContentValues by column name, and the cursor code that reads slots back one by one, keep compiling and keep working unchanged. They could later switch to a loop over the slot number, but that is their own change.

The comments need mending. The file header says a reader must test each of the nine slots to find the images present, which stops being true. It now says the slots can also be reached by number or as an ordered list. The field comment says code goes through nine getters and setters by hand, and it now names the indexed and list access alongside them. The class imports java.util.ArrayList and java.util.List, since it referenced no collection types before.

A test should pin down the 1-based numbering, reading and writing every slot from 1 to 9 through the indexed methods and the named ones interchangeably. It should check the exception for 0, 10 and a negative slot. It should check that getImagePaths keeps slot order and skips null slots, and that it returns an independent copy. It should also check that setImagePaths clears trailing slots, treats null as empty, and leaves every slot unchanged when given ten entries. One case should fill exactly nine to confirm the boundary is inclusive.

One edge I am leaving alone on purpose: getImagePaths collapses gaps, so a list read from a log with a hole in slot 2 and written back moves the later paths down one slot. The set of images stays the same and only their slot numbers shift. No stored meaning rests on a particular slot number, so I accept that and document in the getter that empty slots are skipped.

@@ -1,10 +1,14 @@
 /*
  * A data holder for one saved log as stored locally: its row id, the journey it belongs to, the
- * text, nine image path slots, a date string and a state number. The accessors only read and write
- * their fields with no checks. Unset paths stay null and unset numbers stay 0, so a reader must
- * test each of the nine slots to find the images present.
+ * text, nine image path slots, a date string and a state number. The per-field accessors only read
+ * and write their fields with no checks. Unset paths stay null and unset numbers stay 0. Besides
+ * the nine per-slot accessors, the slots can be reached by number (1 to 9) or as one ordered list
+ * of the paths present, so a reader need not test each slot by hand.
  */
 package com.miviren.voyager.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 本地保存的日志（表 logInfo 的一行），最多九张图片的本地路径
@@ -12,6 +16,11 @@
 public class LogInfo
 {
     /**
+     * Number of image path slots a log holds; slots are numbered from 1 to this value.
+     */
+    public static final int MAX_IMAGE_COUNT = 9;
+
+    /**
      * Row key of the saved log. It is 0 until set.
      */
     private int    id;
@@ -21,8 +30,9 @@
     private int    journeyId;
     private String logContent;
     /**
-     * The nine slots are separate fields, not an array. Code that fills or reads them goes through
-     * nine getters and setters by hand, and a slot left empty stays null.
+     * The nine slots are separate fields, not an array, each matching its own column. Besides the
+     * per-slot getters and setters they can be read and written by slot number or as a list; a
+     * slot left empty stays null.
      */
     private String imagePath1;
     private String imagePath2;
@@ -159,6 +169,127 @@
         this.imagePath9 = imagePath9;
     }
 
+    /**
+     * Returns the path in the given slot, numbered 1 to {@link #MAX_IMAGE_COUNT}, or null when the
+     * slot is empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #MAX_IMAGE_COUNT}
+     */
+    public String getImagePath(int slot)
+    {
+        switch (slot)
+        {
+            case 1:
+                return imagePath1;
+            case 2:
+                return imagePath2;
+            case 3:
+                return imagePath3;
+            case 4:
+                return imagePath4;
+            case 5:
+                return imagePath5;
+            case 6:
+                return imagePath6;
+            case 7:
+                return imagePath7;
+            case 8:
+                return imagePath8;
+            case 9:
+                return imagePath9;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Stores a path in the given slot, numbered 1 to {@link #MAX_IMAGE_COUNT}; null empties it.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 1 to {@link #MAX_IMAGE_COUNT}
+     */
+    public void setImagePath(int slot, String imagePath)
+    {
+        switch (slot)
+        {
+            case 1:
+                this.imagePath1 = imagePath;
+                break;
+            case 2:
+                this.imagePath2 = imagePath;
+                break;
+            case 3:
+                this.imagePath3 = imagePath;
+                break;
+            case 4:
+                this.imagePath4 = imagePath;
+                break;
+            case 5:
+                this.imagePath5 = imagePath;
+                break;
+            case 6:
+                this.imagePath6 = imagePath;
+                break;
+            case 7:
+                this.imagePath7 = imagePath;
+                break;
+            case 8:
+                this.imagePath8 = imagePath;
+                break;
+            case 9:
+                this.imagePath9 = imagePath;
+                break;
+            default:
+                throw slotOutOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns the paths of the filled slots in slot order, skipping empty (null) slots. The list
+     * is a new copy; changing it does not change this log.
+     */
+    public List<String> getImagePaths()
+    {
+        List<String> paths = new ArrayList<String>(MAX_IMAGE_COUNT);
+        for (int slot = 1; slot <= MAX_IMAGE_COUNT; slot++)
+        {
+            String path = getImagePath(slot);
+            if (path != null)
+            {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts the given paths into slots 1, 2, ... in list order and empties every slot after them.
+     * A null list empties all slots; a null entry leaves its slot empty.
+     *
+     * @throws IllegalArgumentException if the list holds more than {@link #MAX_IMAGE_COUNT}
+     *                                  paths; no slot is changed then
+     */
+    public void setImagePaths(List<String> imagePaths)
+    {
+        int count = imagePaths == null ? 0 : imagePaths.size();
+        if (count > MAX_IMAGE_COUNT)
+        {
+            throw new IllegalArgumentException("a log holds at most " + MAX_IMAGE_COUNT
+                    + " images, got " + count);
+        }
+        for (int slot = 1; slot <= MAX_IMAGE_COUNT; slot++)
+        {
+            setImagePath(slot, slot <= count ? imagePaths.get(slot - 1) : null);
+        }
+    }
+
+    /**
+     * Returns how many slots hold a path.
+     */
+    public int getImageCount()
+    {
+        return getImagePaths().size();
+    }
+
     public String getDate()
     {
         return date;
@@ -178,4 +309,10 @@
     {
         this.state = state;
     }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int slot)
+    {
+        return new IndexOutOfBoundsException("image slot " + slot + " is outside 1.."
+                + MAX_IMAGE_COUNT);
+    }
 }
